The build-plan screen tests are hard to read because every step is spelled out as a framework call chain. Opening a screen, tapping a button, reading a label and waiting for a list to reach its size are each written in full wherever they occur, so the expected value is buried in view lookups. Please make these steps read as what they are, stated the same way in both tests and in the shared setup. Every value checked today must still be checked, and the order of the steps must stay as it is.

The two tests and the plans() function walk through several screens, and each step on the way is one of a few kinds. A step builds a screen from an intent, taps a view that has an id, reads the text of a label, or waits for a list to reach a certain size. Today each of these is written as a complete chain of Robolectric or Android calls at the place where it happens.

The repetition is considerable. Robolectric.buildActivity with setup().get() stands in three places, findViewById<View> followed by performClick() in five, and the itemCount comparison in four waits. The TextView lookup followed by text.toString() appears in eight places. In the assertion on tvUseDay, the expected value 30天 is followed by a lookup, a type argument, a property and a conversion, although the only facts that matter are the id and the text.

The file already shows the better style. Its row function hides scrolling, waiting for the view holder and unwrapping the item view, and a line that calls row is easy to follow. The other kinds of step have no such function, so the lines that use row still end in a long chain. I want to continue what row started and not bring in a different structure.

I considered a page object for each screen, with a property for every field. That suits a suite in which many tests share the screens, but here it means one extra class for each of three screens, and most properties would be used once. A few private functions in the test class remove the same noise and keep the ids visible in the tests, which helps when a layout id changes.

For building a screen I choose an inline function with a reified activity type, called launch. The call then names the screen once, as in launch<SimProgramActivity>(...), and the result has that type without a class literal. It takes the intent as its parameter and not the previous activity, because supplierDetail reads the type extra, expected to be 4, from the intent before it builds the supplier screen. If launch fetched the intent itself, that test would need a second route to the same object.

Making that parameter a non-null Intent has one useful effect. If a tap starts no activity, nextStartedActivity is null. Under the present lines this null goes straight into buildActivity, which probably accepts it, so the test would fail later on a screen that opened without its data. Under the new lines the null is rejected at the launch call, which is the step that really went wrong. When an intent was started, both forms build the same screen.

Tapping and reading text are needed on an activity and also inside a row of a list. Activity and View each have findViewById but share no common type that declares it, so tap and text each need two short extension functions, one per receiver. Passing activity.window.decorView everywhere would save two functions, but it would put framework detail back into the call sites. Taps on a whole row, such as row(list, 0).performClick(), are already short and involve no id, so they stay as they are.

Two text reads deserve care. The tvMoney field is looked up as an EditText, and that type says the money is editable. The text function looks up a TextView, which would accept a plain label as well, so I leave that assertion alone and it continues to require an EditText. The comment tag is read from getChildAt(0) with a cast and is not looked up by id, so the function does not fit it either.

The count waits become waitForItems, which takes the description, the list and the expected count. It keeps the safe call on the adapter. With no adapter yet, list.adapter?.itemCount is null, null == 6 is false, and the wait goes on, exactly as now. With an adapter that holds six items the comparison is true and the wait ends. The descriptions passed to waitFor stay word for word.

The wait for the comments is the one that changes shape. Today it requires an item count of 1 and also a bound holder at position 0, and the next line calls row(comments, 0), which scrolls to the position and waits for that same holder again. The count alone is enough before row takes over, so the holder is still required before the comment text is read. The only difference is in a failure: a comment that arrives but is never bound would be reported as row 0 and no longer as the comments.

In plans() I keep the wait for the models, because its description says what is missing when the list stays empty. After it, the non-null assertion on the holder gives way to row(models, 0), so the first model is reached in the same way as the other rows. Position 0 is already bound at that point, so the additional scroll and wait should have nothing left to do.

Two examples confirm that the checks keep their meaning. If tvUseDay shows 30天, the present chain returns the string 30天, and plans.text(R.id.tvUseDay) returns the same string through the same lookup. If tvCommentCount2 shows （2条） where （1条） is expected, both forms fail with the same pair of values. For tvDistance the present line calls startsWith on the CharSequence and the new one calls it on the String made from it, and the prefix comparison gives the same answer.

No new test case is needed, since the two tests exercise every function: launch builds all three screens, tap works on activities and on a row, and text reads from both as well. What has to hold is that every literal and id remains, including 121, 1 and 30 in the result intent. Intent needs an import, while the EditText import remains in use. The comment at the top of the file describes row as the way to read lists, so it should introduce the other functions too.

@@ -2,12 +2,14 @@
  * Checks the build-plan screens reached from the 3D view of the seed's first project. plans()
  * steps from SimUnityActivity through the model list into SimProgramActivity. Each later screen is
  * built from the intent the one before it started, because Robolectric starts nothing by itself.
- * Lists are read through row, which scrolls and waits for binding. The chosen plan's figures come
- * back in the result intent of SimProgramActivity.
+ * Lists are read through row, which scrolls and waits for binding. The other steps have helpers as
+ * well: launch builds a screen, tap presses a view, text reads a label and waitForItems waits for a
+ * list to fill. The chosen plan's figures come back in the result intent of SimProgramActivity.
  */
 package com.zenvevel.simnav
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -39,13 +41,13 @@
         // The preview button's tag names the facility it leads to, and the test waits until that
         // tag is Temporary.XMB before tapping.
         waitFor("the next facility") { view.findViewById<View>(R.id.btnSimPreview).tag == Temporary.XMB.type }
-        view.findViewById<View>(R.id.btnSimPreview).performClick()
+        view.tap(R.id.btnSimPreview)
         val models = view.findViewById<RecyclerView>(R.id.listModelView)
         // The model list fills asynchronously; its first bound row is the model whose plans are
         // opened.
         waitFor("the models") { models.findViewHolderForAdapterPosition(0) != null }
-        models.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvModelName).performClick()
-        val plans = Robolectric.buildActivity(SimProgramActivity::class.java, shadowOf(view).nextStartedActivity).setup().get()
+        row(models, 0).tap(R.id.tvModelName)
+        val plans = launch<SimProgramActivity>(shadowOf(view).nextStartedActivity)
         // The main looper's clock stands still, so 300 ms are let pass for the screen's delayed
         // loading.
         passTime(300)
@@ -60,36 +62,63 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Builds and sets up the screen of type T from the intent that an earlier screen started. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits until the list's adapter holds exactly count items; what describes those items. */
+    private fun waitForItems(what: String, list: RecyclerView, count: Int) {
+        waitFor(what) { list.adapter?.itemCount == count }
+    }
+
+    /** Taps the view with this id on the screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the view with this id inside a row. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text that the label with this id shows on the screen. */
+    private fun Activity.text(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    /** The text that the label with this id shows inside a row. */
+    private fun View.text(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
     /** The plans of the model's category with their figures and suppliers; a plan's detail; the chosen money returned. */
     @Test
     fun buildPlan() {
         val plans = plans()
         val list = plans.findViewById<RefreshRecyclerView>(R.id.listProgram).recyclerView
         // Category 35 has exactly one plan, and its money and day figures fill the fields below.
-        waitFor("the plans of category 35") { list.adapter?.itemCount == 1 }
+        waitForItems("the plans of category 35", list, 1)
         assertEquals("120", plans.findViewById<EditText>(R.id.tvMoney).text.toString())
-        assertEquals("30天", plans.findViewById<TextView>(R.id.tvUseDay).text.toString())
+        assertEquals("30天", plans.text(R.id.tvUseDay))
         // the plan names one supplier of each kind: a header and a row for each
         val suppliers = plans.findViewById<RecyclerView>(R.id.listSuppler)
         // The six items are three headers, each followed by one row, so the rows sit at positions
         // 1, 3 and 5. Row 1 is the first kind's supplier, and row 5 is the last kind's.
-        waitFor("the plan's suppliers") { suppliers.adapter?.itemCount == 6 }
-        assertEquals("贵阳钢材贸易有限公司", row(suppliers, 1).findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("四川蜀建劳务有限公司", row(suppliers, 5).findViewById<TextView>(R.id.tvTitle).text.toString())
+        waitForItems("the plan's suppliers", suppliers, 6)
+        assertEquals("贵阳钢材贸易有限公司", row(suppliers, 1).text(R.id.tvTitle))
+        assertEquals("四川蜀建劳务有限公司", row(suppliers, 5).text(R.id.tvTitle))
 
         row(list, 0).performClick()
         // The detail screen loads the plan content with loadDataWithBaseURL, so the test reads the
         // WebView shadow's last loaded data.
-        val detail = Robolectric.buildActivity(SimProgramDetailActivity::class.java, shadowOf(plans).nextStartedActivity).setup().get()
-        assertEquals("钢筋加工场建设方案", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val detail = launch<SimProgramDetailActivity>(shadowOf(plans).nextStartedActivity)
+        assertEquals("钢筋加工场建设方案", detail.text(R.id.tvTitle))
         waitFor("the plan's content") {
             shadowOf(detail.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data?.contains("成品区") == true
         }
 
         // After btnAdd, btnSure finishes with RESULT_OK and returns money, amount and day as
         // string extras.
-        plans.findViewById<View>(R.id.btnAdd).performClick()
-        plans.findViewById<View>(R.id.btnSure).performClick()
+        plans.tap(R.id.btnAdd)
+        plans.tap(R.id.btnSure)
         assertEquals(Activity.RESULT_OK, shadowOf(plans).resultCode)
         val result = shadowOf(plans).resultIntent
         assertEquals("121", result.getStringExtra("money"))
@@ -102,18 +131,18 @@
     fun supplierDetail() {
         val plans = plans()
         val suppliers = plans.findViewById<RecyclerView>(R.id.listSuppler)
-        waitFor("the plan's suppliers") { suppliers.adapter?.itemCount == 6 }
+        waitForItems("the plan's suppliers", suppliers, 6)
         // Row 5 is the last kind's supplier, and the intent that opens it carries type 4.
         row(suppliers, 5).performClick()
         val open = shadowOf(plans).nextStartedActivity
         assertEquals(4, open.getIntExtra("type", 0))
-        val detail = Robolectric.buildActivity(SimSupplierDetailActivity::class.java, open).setup().get()
+        val detail = launch<SimSupplierDetailActivity>(open)
         passTime(300)
 
         // The title fills only after the supplier's data arrives, so the test polls for it.
-        waitFor("the supplier") { detail.findViewById<TextView>(R.id.tvTitle).text.toString() == "四川蜀建劳务有限公司" }
+        waitFor("the supplier") { detail.text(R.id.tvTitle) == "四川蜀建劳务有限公司" }
         // The count is the number followed by the sim_comment_suffix_1 string.
-        assertEquals("1" + detail.getString(R.string.sim_comment_suffix_1), detail.findViewById<TextView>(R.id.tvCommentCount).text.toString())
+        assertEquals("1" + detail.getString(R.string.sim_comment_suffix_1), detail.text(R.id.tvCommentCount))
         val green = detail.findViewById<FlowTvLayout>(R.id.tagFlowBlue)
         // The blue flow layout gets one label per comment tag, each with its count; the red layout
         // stays hidden.
@@ -121,13 +150,13 @@
         assertEquals("按时进场 1", (green.getChildAt(0) as TextView).text.toString())
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tagFlowRed).visibility)
         val comments = detail.findViewById<RefreshRecyclerView>(R.id.listComment).recyclerView
-        waitFor("the comments") { comments.adapter?.itemCount == 1 && comments.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("队伍素质高，钢筋绑扎规范。", row(comments, 0).findViewById<TextView>(R.id.tvComment).text.toString())
-        assertEquals("（1条）", detail.findViewById<TextView>(R.id.tvCommentCount2).text.toString())
+        waitForItems("the comments", comments, 1)
+        assertEquals("队伍素质高，钢筋绑扎规范。", row(comments, 0).text(R.id.tvComment))
+        assertEquals("（1条）", detail.text(R.id.tvCommentCount2))
         // Only the fixed prefix of the distance text is checked.
-        assertTrue(detail.findViewById<TextView>(R.id.tvDistance).text.startsWith(detail.getString(R.string.sim_comment_distance)))
+        assertTrue(detail.text(R.id.tvDistance).startsWith(detail.getString(R.string.sim_comment_distance)))
 
-        detail.findViewById<View>(R.id.icCall).performClick()
+        detail.tap(R.id.icCall)
         // Tapping the call icon starts an intent whose data is a tel: Uri with the supplier's
         // number.
         assertEquals("tel:028-80000001", shadowOf(detail).nextStartedActivity.dataString)
